Callers can read the stored third-party id for one platform at a time, but nothing in the share helper says whether the user has linked a platform at all, or which of QQ, SINA and WEIXIN are linked. Screens that show linked accounts, or that offer only unlinked platforms for binding, have to repeat that check themselves. The helper should answer both questions.

Today the helper maps SHARE_MEDIA values to the codes "2", "3" and "4", maps them back, and reads or writes the third-party id for each platform through UserUtil. getThirdPartyId returns the stored id for QQ, SINA or WEIXIN, and returns "" for any other media, including null. Whether a platform is "bound" is never stated anywhere. It is only implied by a non-empty id. Any caller that wants to know has to fetch the id and test it. A caller that wants the full set of linked platforms has to know the three supported values and loop over them. That knowledge belongs in this class, which already owns the list of supported platforms.

I want two small pieces. A boolean check for one SHARE_MEDIA will answer whether its stored id is non-empty. A method will return the bound platforms as a list. The check goes through getThirdPartyId and StringUtils.isNotEmpty, both already used here. That way the rule for unsupported media stays in one place: they give "", so they are never bound. I considered building the list from the code strings and getPlatformMedia. A round trip through codes adds nothing, though, and the media values are what callers pass to the share SDK. So the list iterates over a fixed array of the three supported media. The array is ordered QQ, SINA, WEIXIN to match the code order "2", "3", "4". The order is documented so UI code can rely on it.

On edge cases, a null media gives false, because getThirdPartyId falls through to "". UserUtil getters may return null when nothing was ever stored. StringUtils.isNotEmpty is already applied here to possibly-null codes, so it is probably null-safe, and null is treated as not bound. The list is a fresh ArrayList on every call, so callers may modify it without affecting anything. When no platform is linked it is empty, never null. Nothing existing changes. getPlatformCode, getThirdPartyId, setThirdPartyId and getPlatformMedia keep their signatures and results. The only other change is importing ArrayList and List from java.util.

For example, suppose UserUtil holds "abc" for QQ, "" for SINA and "wx1" for WEIXIN. Today a caller gets "abc", "" and "wx1" from three getThirdPartyId calls and must interpret them. With the new lines, the check returns true for SHARE_MEDIA.QQ and false for SHARE_MEDIA.SINA, and the list method returns [QQ, WEIXIN]. If all three ids are empty, the list is [].

A test should pin down several things. The list order must be QQ, SINA, WEIXIN whatever order ids were stored in. An empty or null stored id must count as not bound. A media outside the three, such as SHARE_MEDIA.FACEBOOK or null, must report false. After setThirdPartyId("3", "x"), SINA must appear in the list.

@@ -10,6 +10,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.pritetra.lib_base.base_business.UserUtil;
 import com.vdolrm.lrmutils.OtherUtils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分享platform 帮助类，提供共通方法
@@ -58,6 +61,28 @@
         return thirdPartyId;
     }
 
+    /**
+     * 判断用户是否已绑定该平台的第三方账号
+     */
+    public boolean isThirdPartyBound(SHARE_MEDIA media) {
+        // Platforms other than the three are never bound, since getThirdPartyId gives "" for them.
+        return StringUtils.isNotEmpty(getThirdPartyId(media));
+    }
+
+    /**
+     * 获取用户已绑定的平台，顺序为 QQ、SINA、WEIXIN；没有绑定时返回空列表
+     */
+    public List<SHARE_MEDIA> getBoundPlatforms() {
+        List<SHARE_MEDIA> boundPlatforms = new ArrayList<>();
+        SHARE_MEDIA[] supported = {SHARE_MEDIA.QQ, SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN};
+        for (SHARE_MEDIA media : supported) {
+            if (isThirdPartyBound(media)) {
+                boundPlatforms.add(media);
+            }
+        }
+        return boundPlatforms;
+    }
+
 
     public void setThirdPartyId(String platformCode, String thirdPartyId) {
         if (StringUtils.isNotEmpty(platformCode)) {
